A job script has no way to get an identity of its own. Equality and hashing rest only on the uuid, but a script made with the no-argument constructor has none, so it equals nothing but itself. A script saved as a new job, for instance one made from a template, also cannot be given a new identity. Callers have to make up and format a uuid themselves each time. The script should be able to do four things: be created with a uuid, say whether it has one, fill in a random one when it is missing, and take a fresh one on request. Existing equality must stay as it is.

The class ties identity to `uuid` and nothing else. `equals` returns true for the same object. Otherwise it needs a non-null `uuid` on this side, an `other` that is an instance of `JobScript`, and equal uuid strings. `hashCode` matches that: `uuid.hashCode()` when a uuid is set, `System.identityHashCode(this)` when it is not. The comments stress that this lets a JobStatus be matched against the script it came from. JobStatus extends this class and copies fields from a script.

The gap is at the start of that life. The only way to create a script is the implicit no-argument constructor, and the data-access code does exactly that (`jobScript = new JobScript()`). Such a script has `uuid == null`, so under the present `equals` it matches nothing but itself. It cannot be recognised as the same job once stored and read back. Nothing in the class gives it a uuid. Every caller that needs one has to generate a string, pick a format and call `setUuid`. A template has the opposite problem. The class already carries `template` and `templateID`, which points at scripts being made from templates. A job made from a template keeps the template's uuid until someone replaces it, and until then it equals the template.

I want four small things. First, a constructor that takes the uuid. Second, a way to ask whether a uuid is set. Third, a way to fill one in only when it is missing and get the result back. Fourth, a way to replace the uuid with a fresh one outright. Generation uses `java.util.UUID.randomUUID().toString()`, which is in the standard library and gives the usual 36-character text form. I keep that in one private static helper so the two generating methods cannot drift apart in format.

Adding a constructor with a parameter removes the implicit no-argument one. So I declare the no-argument constructor explicitly and leave its body empty. JAXB needs it to unmarshal the `@XmlRootElement` class. JobStatus probably relies on it through an implicit `super()` call. With it declared, both keep working exactly as today. `new JobScript("job1")` just stores the string. Passing null leaves the object in the same state as the no-argument form.

I name the query method `hasUuid` and the filler `ensureUuid`, and neither starts with `get` or `is`. JAXB's default binding looks at getter and setter pairs, so neither becomes a new XML property. That matters because the marshalled form of a script may be stored or sent to a server, and it must not change. For the same reason `setUuid` and `getUuid` stay untouched, and so do all the other accessors. No setting, default or output changes.

`hasUuid` returns `uuid != null`. I considered treating an empty string as absent, since an empty XML element could plausibly unmarshal to `""`. But `equals` treats `""` as a real uuid: two scripts with uuid `""` are equal today. If `hasUuid` said otherwise, it would disagree with the equality it is meant to describe. Widening "absent" to blank strings would change who equals whom, and that is outside this task. So the empty string counts as a uuid, and `ensureUuid` leaves it alone. I say so in the method's comment.

`ensureUuid` assigns a generated uuid only when the field is null and always returns the field afterwards. So the result is never null, and a uuid that is already set is never overwritten. For a script built as `new JobScript("job1")`, `ensureUuid()` returns `"job1"`, and the script still equals a JobStatus carrying `"job1"`. For a script built with `new JobScript()`, the first call returns a random string such as one of the form `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`. A second call returns that same string.

`assignNewUuid` always replaces the field and returns the new value. It is for saving a script as a new job. Take a script copied from a template that carried `"tpl1"`. It equals the template before the call. After the call it holds a random uuid that differs from `"tpl1"` with overwhelming probability, so `equals` with the template becomes false and the two hash differently. I keep this separate from `ensureUuid` on purpose. One method must never disturb an existing identity; the other exists precisely to break it. Merging them behind a boolean flag would make call sites harder to read.

The real hazard is hashing. The field comment on `uuid` already warns that changing the uuid while the instance sits in a `HashSet` or is a `HashMap` key loses the entry. The new methods change the uuid too, and the effect is sharper for `ensureUuid`. Take two fresh scripts `a` and `b`. Under the present lines `a.equals(b)` is false, and `a.hashCode()` is `System.identityHashCode(a)`. After `a.ensureUuid()`, `a.hashCode()` becomes `a.getUuid().hashCode()`. If `a` had been added to a set before the call, the set would now look in the wrong bucket. The same holds after `assignNewUuid`. So I extend the field comment to cover both methods, and in each method's Javadoc I say to call it before the script enters a hashed collection. The comment inside `hashCode` gets a sentence saying that giving a script a uuid later switches it from the identity hash to the uuid hash. That is true of the unchanged expression, and it is the part a reader of `hashCode` needs to know.

The `equals` Javadoc ends with "Without a uuid, only the object itself." That stays true, but I add that such a script can take a uuid through `ensureUuid` before it is compared or stored. That is the point of the feature. The class-level comment describes identity resting on uuid alone, so it gets one sentence listing the ways a script can now gain an identity. None of the existing comments becomes false. The change only adds ways to set the same field, so no current statement about `equals` or `hashCode` needs correcting.

The only new import is `java.util.UUID`. I place it above the `javax.xml.bind` import, with a blank line between them, which is the usual grouping. No behaviour that callers rely on moves. `new JobScript()` still works. Every getter and setter is the same. `equals` and `hashCode` keep their exact expressions. JobStatus still inherits them unchanged, and it does not gain or lose any XML property. Its constructors probably call the no-argument `super()`, which still exists. It also still has to be checked that JobStatus declares no method named `hasUuid`, `ensureUuid` or `assignNewUuid` with a different return type. A clash of that kind is unlikely, but the compiler would report it.

Thread safety is unchanged in kind. The class is a plain mutable bean with no synchronisation. `ensureUuid` is a check followed by a write, so two threads calling it on the same fresh script could each generate and store a different uuid. The last write wins and the two threads may return different strings. I leave that as it is. The rest of the bean makes no promise about concurrent use either, and adding a lock to this one method would suggest a guarantee the class does not give.

A test should pin down several things. A script built with a uuid returns it from `getUuid` and reports `hasUuid()` as true. A fresh script reports false, and after `ensureUuid()` reports true. Repeated `ensureUuid()` calls return the same value. `ensureUuid()` on a script holding `"job1"` returns `"job1"`, and on one holding `""` returns `""`. `assignNewUuid()` changes a set uuid, and it returns exactly what `getUuid()` then reports. Two fresh scripts given uuids through `ensureUuid` are not equal to each other. A JobStatus whose uuid is copied from a script after `ensureUuid` is equal to that script in both directions and has the same hash code. One more test should show that the new methods do not appear in the marshalled XML of a script.

@@ -4,9 +4,13 @@
  * Identity rests on uuid alone, because equals and hashCode compare only that field, so two
  * scripts with different names or settings but the same uuid count as one job. JobStatus extends
  * this class and inherits the same equality, which lets a status be matched against the script it
- * was built from.
+ * was built from. A script can also give itself an identity: it can be built with a uuid, say
+ * whether it has one, fill one in when it is missing, or take a fresh one when it is saved as a
+ * new job.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,7 +42,8 @@
 	private String templateID;
 	/**
 	 * The only field equals and hashCode read. While an instance sits in a HashSet or is a HashMap
-	 * key, changing it moves the hash and the entry can no longer be found.
+	 * key, changing it moves the hash and the entry can no longer be found. That holds for
+	 * ensureUuid and assignNewUuid as much as for setUuid.
 	 */
 	private String uuid;
 	private String volumesFilter;
@@ -46,6 +51,23 @@
 	private boolean repeat;
 	private boolean template;
 
+	/**
+	 * Creates a script without a uuid. JAXB needs this constructor to unmarshal an instance, and
+	 * the setters fill in the fields afterwards.
+	 */
+	public JobScript() {
+	}
+
+	/**
+	 * Creates a script that already names a job. The uuid may be null, which leaves the script in
+	 * the same state as the no-argument constructor.
+	 *
+	 * @param uuid the uuid of the job this script describes
+	 */
+	public JobScript(String uuid) {
+		this.uuid = uuid;
+	}
+
 	public String getBackupLocation() {
 		return backupLocation;
 	}
@@ -214,6 +236,50 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether this script names a job yet. It follows equals: any non-null uuid counts, the
+	 * empty string included.
+	 *
+	 * @return true when a uuid is set
+	 */
+	public boolean hasUuid() {
+		return uuid != null;
+	}
+
+	/**
+	 * Gives this script a freshly generated uuid if it has none, and keeps the one it has
+	 * otherwise. Call it before the script is put into a HashSet or used as a HashMap key,
+	 * because a script without a uuid hashes by identity and this call moves its hash.
+	 *
+	 * @return the uuid of this script after the call, never null
+	 */
+	public String ensureUuid() {
+		if (uuid == null) {
+			uuid = newUuid();
+		}
+		return uuid;
+	}
+
+	/**
+	 * Replaces the uuid of this script with a freshly generated one, whether it had one or not.
+	 * Use it when a script is saved as a new job, for example one made from a template, so that
+	 * it no longer equals the script it was made from. The same warning about hashed collections
+	 * applies as for ensureUuid.
+	 *
+	 * @return the new uuid, never null
+	 */
+	public String assignNewUuid() {
+		uuid = newUuid();
+		return uuid;
+	}
+
+	/**
+	 * Generates a random uuid in the usual 36-character text form.
+	 */
+	private static String newUuid() {
+		return UUID.randomUUID().toString();
+	}
+
 	public String getVolumesFilter() {
 		return volumesFilter;
 	}
@@ -249,6 +315,8 @@
 	/**
 	 * One job is one uuid: a stored queue entry, the script being saved and the status a running
 	 * job reports are equal when they name the same job. Without a uuid, only the object itself.
+	 * A script made without a uuid can take one through ensureUuid before it is compared or
+	 * stored.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -265,7 +333,8 @@
 	@Override
 	public int hashCode() {
 		// Matches equals case by case: with a uuid, equal scripts share uuid.hashCode(); without
-		// one, only the object itself is equal, so its identity hash is used.
+		// one, only the object itself is equal, so its identity hash is used. Giving the script a
+		// uuid later switches it from the identity hash to uuid.hashCode().
 		return uuid == null ? System.identityHashCode(this) : uuid.hashCode();
 	}
 }
